A relationship diagram can only be cleaned up one element at a time. When a refactoring deletes several elements that all appear in the same diagram, the caller has to repeat the removal once per element, and each call walks the whole node list again. The caller also cannot tell whether anything was actually removed. It should be possible to remove a whole set of elements from a diagram in one call and get back the number of nodes that were dropped. The existing single-element removal should keep working exactly as it does now.

Today removeFromDiagram takes a single elementXmlId and resolves the diagram SO through getSO. It then iterates the node list and skips every node whose getRef() does not equal that id. For each match, it empties the node's in-edges and out-edges, unhooking every edge from the node at its other end, and then drops the node through the iterator. The method returns nothing. A caller therefore has no idea whether the element was in the diagram at all. A caller that removes several elements from one diagram has to call the method repeatedly, and each call scans all the nodes again.

The wanted outcome is a second entry point that accepts a collection of element ids, removes every node referring to any of them in a single scan, and reports how many nodes it removed. The single-id method keeps its signature and its void result. It delegates with Collections.singleton(elementXmlId), so there is only one removal loop to maintain. I keep the void return on the old method on purpose. Switching it to int would still let statement calls compile, but it would change the method's binary signature for no benefit. A caller that needs the count can use the collection overload.

Inside the new method, I copy the ids into a HashSet, so each node costs one hash lookup instead of a comparison against every id. The match is still an exact string match, and every matching node is still removed, not only the first. The edge-detaching loops stay as they are. They already work for any matched node, including a node that has an edge to itself. In that case the in-edge loop removes the edge from the node's own out-edges first, so the out-edge loop then finds nothing left. The count goes up right after it.remove(), so it counts nodes, not elements. An element that appears twice in the diagram counts twice, and an id with no node adds nothing. The method returns the count after the loop.

An empty collection is a small but real case. Loading the diagram would make getSO register it as ModifySOData in the SaveContext, even though no node could match. So the new method returns 0 before calling getSO when there is nothing to look for. The single-id path never hits this case, because a singleton is never empty. That path therefore still loads the diagram and registers it as before, even when nothing matches. That was the previous behaviour, and I leave it alone.

Null refs behave slightly differently now. The old comment required node.getRef() to be non-null, because equals was called on it. With a set lookup, a node without a ref simply fails to match, unless a caller passes null as one of the ids. That matches the intent better than an exception in the middle of the scan. I rewrite the comment so it no longer states a precondition the code stops relying on.

Here is an example. Take a diagram whose nodes refer to A, B, A and C, with an edge from the first A node to B. Today, removing A and C takes two calls. The first call scans four nodes, removes both A nodes and unhooks the edge from B's in-edges. The second call scans the remaining two nodes and removes C. Neither call says what happened. With the new overload and the ids {A, C}, one scan removes the same three nodes, leaves B with no in-edges, and returns 3. Calling it with {X} on the same diagram removes nothing and returns 0. The diagram is still loaded and registered, exactly as a single-id call with X is today.

The file header describes removal for "a given element", and that becomes incomplete. I extend it to mention several elements and the returned count. The part about getSO reusing or registering the SO stays, because that logic does not change. The new imports are Collection, Collections, HashSet and Set, all from java.util next to the existing Iterator import.

Tests should pin down several things. The single-id call still removes every node with that ref and detaches its edges at both ends. The collection call removes the union of matches in one go and returns the node count, including duplicates. An id that is absent from the diagram contributes zero. An empty collection returns 0 and leaves the SaveContext without a new entry for the diagram. A self-loop edge on a removed node does not break the loops.

I considered letting callers pass a predicate over nodes instead of ids. That is more general than anything this refactoring class needs. It would also expose the RDNodeSO structure to callers that today only know element ids, so a collection of ids is the right level.

@@ -1,6 +1,7 @@
 /*
- * Removes every node that refers to a given element from a relationship diagram, unlinking its
- * edges from the neighbouring nodes first. The diagram SO comes from getSO, which reuses the copy
+ * Removes every node that refers to one of the given elements from a relationship diagram,
+ * unlinking its edges from the neighbouring nodes first; several elements can be removed in one
+ * pass, which reports how many nodes went. The diagram SO comes from getSO, which reuses the copy
  * already registered in the shared SaveContext. Otherwise getSO loads it from the element detail
  * and registers it as modified data, so the removal is saved with the rest of the change.
  */
@@ -18,7 +19,11 @@
 import de.vw.exam.server.data.design.util.SOGetterSetter;
 import de.vw.exam.server.shared.common.IFullNameFetcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RelationDiagramRefactoring {
 	private final IModelElement modelElement;
@@ -30,12 +35,28 @@
 	}
 
 	public void removeFromDiagram(IFullNameFetcher fullName, IElementVersionPO diagram, String elementXmlId) {
+		removeFromDiagram(fullName, diagram, Collections.singleton(elementXmlId));
+	}
+
+	/**
+	 * Removes every node that refers to one of the given elements from the diagram in a single
+	 * pass, detaching the edges of each removed node from its neighbours first.
+	 *
+	 * @return the number of nodes removed from the diagram
+	 */
+	public int removeFromDiagram(IFullNameFetcher fullName, IElementVersionPO diagram, Collection<String> elementXmlIds) {
+		if (elementXmlIds.isEmpty()) {
+			// nothing can match, so the diagram is neither loaded nor registered for saving
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>(elementXmlIds);
+		int removed = 0;
 		RDRelationshipDiagramSO rd = getSO(fullName, diagram);
 		for (Iterator<RDNodeSO> it=rd.getNodes().iterator();it.hasNext();){
 			RDNodeSO node = it.next();
-			// node.getRef() must be non-null; nodes match by exact id string, and every match is
-			// removed, not only the first.
-			if (!node.getRef().equals(elementXmlId)){
+			// nodes match by exact id string, and every match is removed, not only the first; a
+			// node without a ref matches none of the given ids.
+			if (!ids.contains(node.getRef())){
 				// not the node to remove
 				continue;
 			}
@@ -55,7 +76,9 @@
 			// Removing through the iterator drops the node while the scan over the node list is
 			// still running.
 			it.remove();
+			removed++;
 		}
+		return removed;
 	}
 
 	private RDRelationshipDiagramSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
